The resource service tests leave two object-store paths unchecked. The batch delete test only confirms that the rows are gone, so a batch delete that leaves its stored objects behind would still pass. No test updates a resource that was created without a file by giving it content. Both cases should be covered so that row paths and stored objects are shown to stay in step there too.

The single delete test already checks both sides: after `deleteResource` it asserts that the row is null and that `read` of the old path returns null. The batch test `deleteResourcesRemovesAll` stops at the database. It builds one id with content and one without, calls `deleteResources`, and asserts only that `mapByIds(ids)` is empty. If the batch path removed rows but forgot to remove objects, which is easy when batch and single deletes are written separately, nothing in the suite would notice. I want it to check the object as well.

To do that, the test has to keep the created response for the file-backed resource instead of taking its id inline, so that its `getFilePath()` can be passed to `read` after the delete. For example, the resource named "a" with content "a" is created with some path of the form bucket/uuid/a.txt. Today the test passes whether or not that object survives. With the new assertion, `read` of that path must return null, because `read` turns an `ErrorResponseException` into null. Because `read` declares `throws Exception`, the test method has to declare it too. The file-less id stays in the batch, so the mixed case is still covered.

The second gap is the update path for a resource whose stored path is the empty string. `createResourceStoresTheContentAndKeepsItsPath` pins that a resource created without content gets "" as its path, and `updateResourceReplacesTheObjectOrKeepsThePath` only starts from a resource that already has an object. An update that adds content to a file-less row has to store the new object and must not fail while trying to remove an "old object" at an empty path. That case is exactly where a naive "delete the previous object" step would break. The new test creates "空" with no content, updates it to "报告" with content "added", and then checks three things: the returned path is not "", the row now holds that same path, and `read` of that path gives back "added".

I considered asserting that the object count returns to its earlier value after the batch delete, using `countObjects` as the insert-failure test does. A direct `read` of the known path is more precise, though, and it does not depend on other objects in the bucket. I also considered a failure case for update with an overlong name, but the error code the service would raise there is not something I can pin from what the tests already use, so I leave it out.

No existing assertion is dropped or loosened. The batch test keeps its `mapByIds` check, and the comment on it is extended to say that the object must go too. The new update test sits next to the existing update test and reuses `request`, `read` and `resourceMapper` in the same way as the tests around it.

@@ -73,6 +73,17 @@
     }
 
     @Test
+    void updateResourceAddsContentToAResourceWithoutFile() throws Exception {
+        // A resource created without content has an empty path, so there is no old object to
+        // remove; the update is expected to store the content and point the row at it.
+        String id = service.createResource(request(null, "空", null)).getId();
+        String newPath = service.updateResource(request(id, "报告", "added")).getFilePath();
+        assertNotEquals("", newPath);
+        assertEquals(newPath, resourceMapper.selectById(id).getFilePath());
+        assertEquals("added", read(newPath));
+    }
+
+    @Test
     void deleteResourceRemovesTheRowAndItsObject() throws Exception {
         var created = service.createResource(request(null, "报告", "hello"));
         service.deleteResource(created.getId());
@@ -86,12 +97,15 @@
     }
 
     @Test
-    void deleteResourcesRemovesAll() {
-        // One id has a file and one has none, so the batch delete covers both kinds of row.
-        List<String> ids = List.of(service.createResource(request(null, "a", "a")).getId(),
+    void deleteResourcesRemovesAll() throws Exception {
+        // One id has a file and one has none, so the batch delete covers both kinds of row; the
+        // object behind the file-backed row must be removed along with it.
+        var withFile = service.createResource(request(null, "a", "a"));
+        List<String> ids = List.of(withFile.getId(),
                 service.createResource(request(null, "b", null)).getId());
         service.deleteResources(ids);
         assertTrue(service.mapByIds(ids).isEmpty());
+        assertNull(read(withFile.getFilePath()));
     }
 
     @Test
